How far an on-demand directory scan reaches is decided by two separate nullable flags, one for subdirectory recursion and one for junction following. Callers have to set each one on its own, and code that reads a request back must null-check both before it can tell what the scan will cover. Let callers choose the reach as one named value covering every pairing of the two flags, clear it again, and read it back from any request, with no value reported while either flag is unset. The existing setters, getters and inputs sent must keep working as they do.

The request holds the reach of a scan in two Boolean fields, enableJunctionFollowing and enableSubdirectoryRecursion. Each has its own with-method that assigns one field and returns this. Nothing connects them, although together they answer a single question: what does the scan cover below the scan path? A caller who thinks about one and forgets the other sends a request whose second flag is simply unset, and nothing in the code makes that omission stand out.

Reading is more awkward than writing. The comment above isEnableJunctionFollowing warns that the wrapper is returned as stored, may be null, and throws NullPointerException when unboxed straight into a boolean. Code that wants to show or compare the reach of a scan therefore has to fetch two wrappers, test both for null and then combine them. That logic belongs next to the fields, since it depends on nothing else.

So I want one named value for the pair. Two flags that are both set give four pairings, and I give each a constant: DIRECTORY for both off, DIRECTORY_AND_JUNCTIONS for junction following alone, TREE for recursion alone, and TREE_AND_JUNCTIONS for both on. I call the type ScanScope and nest it in the request, because it has no meaning apart from these two inputs.

I am tempted to leave out DIRECTORY_AND_JUNCTIONS, since following junctions without recursing sounds like an unusual wish. But the existing with-methods let a caller build exactly that request, and reading it back would then have to return either null or a wrong constant. Null already has a clear meaning here, namely that something is unset, and I do not want to blur it. What the server does with that pairing still has to be checked, so the comments describe only which inputs are on.

The other design the class suggests is a ninth field with its own setter and getter, like the rest. I reject it. The header says equality covers all eight fields, and a stored scope would be a second copy of facts already held in two of them. Someone could call withScanScope and later withEnableJunctionFollowing, and the copies would disagree. Deriving the scope from the two flags on every read means it cannot go stale, whichever method wrote them last.

That choice also keeps the rest of the class quiet. Equality compares fields, so a request built through the scope equals one built by setting both flags to the same values, and the comment above equals should say so. The serialization identity is declared explicitly as 1L, and with no new instance field the serialized content of a request stays as it is. ScanScope itself is never held by a request.

The wire side needs the same care. The inputs are declared by annotations such as @Input("enable-subdirectory-recursion"), and I give the new methods no annotation at all, so no new input is declared. I also name the reading method scanScope rather than getScanScope. A get prefix would make it look like a bean property to any code that inspects beans by reflection, and whether such code touches these requests is something I would have to check. The plain name avoids the question.

Take a caller who wants the whole tree without junctions. Today withEnableSubdirectoryRecursion(true) alone leaves the junction flag null, so the request says nothing about junctions. With withScanScope(ScanScope.TREE), recursion becomes true and junction following becomes false, both stated outright. The two requests are not equal, because null and false differ under the field comparison. That is the point: a scope is a complete statement about both flags.

Now take the first of those requests, with recursion true and junctions null, and read it back. At present a line such as boolean follow = request.isEnableJunctionFollowing() throws NullPointerException. The new scanScope() returns null for that request, since one half is missing. If the caller then sets junction following to true, the same call returns TREE_AND_JUNCTIONS, and no scope was ever passed in.

Returning null for a half-set pair is deliberate. The alternative is to treat an unset flag as false, but this class holds no default for either input; the server probably applies its own. Reporting DIRECTORY for a request that leaves both flags unset would be a guess presented as fact. A caller who wants certainty can set a scope first, and a caller who meets null knows that at least one flag was left open.

Writing null needs an answer too. I let withScanScope(null) put both fields back to null, which is the state of a fresh request. This follows the present with-methods, which accept null and store it, and it gives a simple round trip when both flags are set or both are unset: copying the scope from one request to another reproduces them. A half-set pair does not survive that copy, because its scope reads as null and the target ends up with neither flag set. The comment on withScanScope says that null clears both.

The mapping from flags to constant goes into a small static method on ScanScope, called of, next to the constructor arguments it mirrors. It checks both wrappers for null before any unboxing, then branches on recursion and junction following. I keep it package-private, because callers have scanScope() and a public method taking two adjacent Booleans invites swapped arguments. In the constants, recursion comes first and junctions second, and the factory uses the same order.

Existing callers should notice nothing. The field types and the present accessors keep their names and behaviour, and the new methods only assign or read fields that are already there. AvOnDemandCommandScanDirCreateResponse refers to this class only as the type argument of APIResponse, which a nested enum and two extra methods do not disturb. The header comment gains a sentence on the combined way of setting the flags, so that a reader finds it without scrolling through every accessor.

Tests should pin the table in both directions: for each of the four constants, withScanScope produces the expected pair of flags and scanScope returns the same constant. Then the unset cases: a fresh request returns null, each flag set alone returns null, and withScanScope(null) after TREE leaves both getters returning null. Finally, a request built by scope should equal, and hash the same as, one built with the two with-methods, and changing one flag after setting a scope should change what scanScope reports.

@@ -4,7 +4,8 @@
  * chained. The annotations on each setter give the element name and type and mark which inputs are
  * optional; command-name and scan-path carry no Optional mark. The type parameter ties this
  * request to AvOnDemandCommandScanDirCreateResponse. equals and hashCode cover all eight fields,
- * so two requests built with the same values compare equal.
+ * so two requests built with the same values compare equal. withScanScope sets the recursion and
+ * junction inputs together from one named value, and scanScope reads them back the same way.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -39,6 +40,44 @@
     // would compute from the class's members, which changes with almost any edit to them.
     private static final long serialVersionUID = 1L;
 
+    // Names how far a scan reaches from the scan path, with one constant for each pairing of the
+    // enable-subdirectory-recursion and enable-junction-following inputs. It only sets and reads
+    // those two inputs together: it is not an input itself and no request holds one.
+    public enum ScanScope {
+
+        // Both inputs off.
+        DIRECTORY(false, false),
+
+        // Junction following on, subdirectory recursion off.
+        DIRECTORY_AND_JUNCTIONS(false, true),
+
+        // Subdirectory recursion on, junction following off.
+        TREE(true, false),
+
+        // Both inputs on.
+        TREE_AND_JUNCTIONS(true, true);
+
+        private final boolean subdirectoryRecursion;
+        private final boolean junctionFollowing;
+
+        ScanScope(boolean subdirectoryRecursion, boolean junctionFollowing) {
+            this.subdirectoryRecursion = subdirectoryRecursion;
+            this.junctionFollowing = junctionFollowing;
+        }
+
+        // Takes the arguments in the same order as the constructor. Returns null when either one
+        // is null, because an unset input says nothing about what the scan will cover.
+        static ScanScope of(Boolean subdirectoryRecursion, Boolean junctionFollowing) {
+            if (subdirectoryRecursion == null || junctionFollowing == null) {
+                return null;
+            }
+            if (subdirectoryRecursion) {
+                return junctionFollowing ? TREE_AND_JUNCTIONS : TREE;
+            }
+            return junctionFollowing ? DIRECTORY_AND_JUNCTIONS : DIRECTORY;
+        }
+    }
+
     // Required input: setCommandName has no Optional annotation, unlike most other setters here.
     // It stays null until a setter or with-method assigns it.
     private String commandName;
@@ -72,7 +111,8 @@
     }
 
     // Returns the wrapper as stored and may return null. Unboxing the result straight into a
-    // boolean throws NullPointerException when the input was never set.
+    // boolean throws NullPointerException when the input was never set. scanScope reads this input
+    // and enableSubdirectoryRecursion together without unboxing an unset one.
     public Boolean isEnableJunctionFollowing() {
         return this.enableJunctionFollowing;
     }
@@ -81,6 +121,8 @@
         this.enableJunctionFollowing = enableJunctionFollowing;
         return this;
     }
+    // Together with enableJunctionFollowing this decides how far the scan reaches. The setter and
+    // with-method below change this input alone; withScanScope changes both.
     private Boolean enableSubdirectoryRecursion;
 
     @Input("enable-subdirectory-recursion")
@@ -98,6 +140,28 @@
         this.enableSubdirectoryRecursion = enableSubdirectoryRecursion;
         return this;
     }
+
+    // Sets enableSubdirectoryRecursion and enableJunctionFollowing to the pairing the scope stands
+    // for, replacing whatever either held before. Null clears both, so that neither input is
+    // supplied.
+    public AvOnDemandCommandScanDirCreateRequest withScanScope(ScanScope scanScope) {
+        if (scanScope == null) {
+            this.enableSubdirectoryRecursion = null;
+            this.enableJunctionFollowing = null;
+            return this;
+        }
+        this.enableSubdirectoryRecursion = scanScope.subdirectoryRecursion;
+        this.enableJunctionFollowing = scanScope.junctionFollowing;
+        return this;
+    }
+
+    // Works the scope out from the two inputs on every call, so it is right however they were set.
+    // Returns null while either input is unset. The name has no get prefix because this is not a
+    // bean property with an input of its own.
+    public ScanScope scanScope() {
+        return ScanScope.of(this.enableSubdirectoryRecursion, this.enableJunctionFollowing);
+    }
+
     // The declared range is 1 to 63, but the setter stores whatever string it gets, so an empty or
     // longer value is kept here unchanged.
     private String filePattern;
@@ -193,7 +257,8 @@
 
     // Returns true at once for the same object. instanceof rejects null and other types but admits
     // subclasses. EqualsBuilder then compares each field with equals, and two nulls count as
-    // equal.
+    // equal. The scan scope is derived from two of these fields and needs no entry of its own: a
+    // request built with withScanScope equals one built by setting both inputs to the same values.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
